The result-chart tests leave several behaviours of the month chart unchecked. Only one cell of each table row is looked at. Nothing checks that the next arrow hides again when the user comes back to the current month. Stepping across a year boundary is never exercised. The picker's upper limits and cancelling it are untested, and so is whether a good answer after a failure brings the table back. Regressions in any of these would pass unnoticed. The tests should pin each of these down while keeping every existing check as strict as it is today.

The chart tests drive the month screen through stubbed answers. chart() stores the login, answers resulthistory.php and builds the activity. asked() consumes the next recorded request for that path and turns it into a "month/year" string. The header comment states the rule that everything else rests on: every arrow click or picker choice must be matched by exactly one asked() call. If a test skips one, later reads drift onto the wrong request. Any new check that clicks an arrow or confirms the picker has to follow that rule.

Looking at what is actually asserted, the first test reads the table only at column 1. It sees "Kalyan" in the header row and "12" in the day row. The fixture TABLE has three columns: 'Date', 'Kalyan', 'Milan' for the header and '01-03-2026', '12', '-' for the day. The first and last columns are never read. So a chart that dropped the date column, or dropped the "-" placeholder for a game without a result, would still pass. I want both rows read at columns 0 and 2 as well, since that is the cheapest way to pin the whole row.

The first test also checks only half of the arrow rule. It asserts imgNext is GONE on the current month and VISIBLE after one back click. It never clicks next to come back, so nothing shows that the arrow hides again on return. A chart that only ever showed the arrow would pass. I mean to extend that test: after the second answer has rendered, click imgNext, move the local calendar forward with now.add(Calendar.MONTH, 1), and expect asked() to return the current month again. The label should read label(now) and imgNext should be GONE. The existing wait before the test ends becomes a wait before that click, and a new wait closes the test after the third answer.

The expected month string is written out twice in that test as (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR), and I am about to need it several more times. I will pull it into a small static helper next to label(). It takes a Calendar and returns the request's month/year text. The comment about Calendar.MONTH being 0-based moves with it. This keeps the +1 in one place. The failed-call test can then build its expected month from Calendar.getInstance() without repeating the arithmetic.

Year rollover is mentioned in a comment: "Calendar.add also rolls the year when stepping back from the first month". It only matters in the first test when the suite happens to run in January, so in practice it is untested. I will add a test that sets shownMonth directly, as the empty-table test already does, to January 2022. Then it clicks back and expects "12/2021" and "Dec, 2021", and clicks next and expects "1/2022" and "Jan, 2022". January 2022 lies after the 2020 floor and, probably, before the current month, so both arrows should be visible there. I start from January and go back first on purpose. Starting from December and clicking next straight after the first load would mean clicking imgNext while it is GONE. That only works because performClick ignores visibility, which says nothing about what a user can do. At the start, imgBack is visible on the current month, so clicking it is honest, and the next click that follows is only made once the arrow is visible.

For the picker, the existing test checks the year wheel's minimum of 2020 and that a past year opens all twelve months, with maxValue 11. It never checks the other ends. I will add an assertion that the year wheel's maximum is the current year. In a new test I will also check what the wheels show when the dialog opens on the current month. The year value should be the current year and the month value the current Calendar.MONTH index. The month wheel's maximum should be that same index, so a future month cannot be chosen. The test turns the year to 2021 and expects 11, then turns it back to the current year and expects the maximum to narrow again. Each turn goes through shadowOf(year).getOnValueChangeListener(), because NumberPicker.setValue does not fire the listener, as the existing test already notes. I also check that index 0 of the displayed labels is "Jan", so the label array starts where the request numbering expects.

Cancelling the picker raises a queue question: how do I show that no request was sent? app.body probably waits for the next recorded request, so asserting an absence directly is awkward. Instead I call dialog.cancel(), check that txtDate still reads label(now), click back, and expect asked() to return the month before the current one. If cancelling had sent a request for the current month, that asked() would read it and the assertion would fail. If cancelling had changed shownMonth, the back click would produce some other month. Either fault shows up without relying on timing.

The picker test itself ends right after next moves from March to "4/2021". I will add a back click expecting "3/2021" and "Mar, 2021". That shows the back arrow also steps from the picked month and not from today. A final wait then lets the answer render before the activity is torn down, matching how the other tests end.

The empty-table test reaches January 2020 and checks that imgBack hides there. It never checks that moving forward again brings the arrow back. After the existing assertions I will click imgNext, which that test already asserts is visible. Then I expect "2/2020" and "Feb, 2020", and imgBack VISIBLE. The trailing wait for txtStatus still fits, because the answer stays the same empty table with its message. Its comment changes from "this new request" to the last request, since a further request now follows the January one.

The failed-call test covers a 500 and then a body that is not JSON. Both leave txtStatus visible. What it leaves open is recovery: once a call succeeds, the status should go away and the table should come back. After the second failure the chart shows the previous month, so imgNext is visible. I set the answer back to TABLE, click next and expect asked() to give the current month. I wait for the recycler view to be visible with two children, then expect txtStatus GONE and imgNext GONE, since the chart is again on the current month. This relies on app.answer replacing the earlier answer for the path.

Two worked examples. With the current lines on a run in March 2026, the first test sends "3/2026" and then "2/2026", and ends with imgNext VISIBLE. With the new lines it goes on to send "3/2026" again and expects imgNext GONE with the label "Mar, 2026". In the new boundary test, a shownMonth of 1 January 2022 and a back click give a request of "12/2021". Today nothing exercises that path unless the suite runs in January.

The edge cases I accept are the ones the file already lives with. Tests read the clock via Calendar.getInstance(), so a run that crosses midnight at a month's end could see two different months. The new picker checks also assume the current year is after 2021. Otherwise turning the year to 2021 would not be a move to a past year. The fixture's 2026 date suggests that holds. The header comment of the class lists what the tests cover, and I will widen it to name the year boundary, the picker limits and cancel, and the recovery after a failure, so it stays true.

No existing assertion is dropped or loosened. The two inline month expressions become calls to the helper, which produces the same text. Every added arrow click and picker action is matched by one asked() call, so the request queue stays in step in every test.

@@ -3,8 +3,9 @@
  * chart() logs in, answers resulthistory.php and opens the chart; asked() then consumes the next
  * recorded request for that path, so every arrow click or picker choice must be matched by one
  * asked() call to stay in step with the request queue. The table fixture is one header row plus
- * one day row, which the chart renders as nested RecyclerViews. The tests cover month navigation,
- * the picker dialog, an empty table, a failed call and the link to the results screen.
+ * one day row, which the chart renders as nested RecyclerViews. The tests cover month navigation
+ * in both directions and across a year boundary, the picker dialog with its limits and its cancel,
+ * an empty table, a failed call and the recovery after it, and the link to the results screen.
  */
 package com.obveza;
 
@@ -69,6 +70,12 @@
         return new SimpleDateFormat("MMM, yyyy", Locale.US).format(c.getTime());
     }
 
+    /** The "month/year" a request is expected to carry for the month of the given calendar. */
+    private static String monthOf(Calendar c) {
+        // Calendar.MONTH is 0-based, hence the +1 to match the month in the request.
+        return (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+    }
+
     private static TextView cell(RecyclerView table, int row, int col) {
         // Each table row is itself a RecyclerView of cell views, so row indexes the outer list and
         // col the inner one.
@@ -90,32 +97,46 @@
     public void chartShowsMonthAndArrowsMoveIt() throws Exception {
         ViewAllResultActivity a = chart(TABLE);
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, hence the +1 to match the month in the request.
-        assertEquals((now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR), asked());
+        assertEquals(monthOf(now), asked());
         TestSupport.waitFor(() -> a.recyclerView.getVisibility() == View.VISIBLE && a.recyclerView.getChildCount() == 2);
         assertEquals(label(now), a.txtDate.getText().toString());
         // On the current month the next arrow is expected to be hidden.
         assertEquals(View.GONE, a.imgNext.getVisibility());
         TextView header = cell(a.recyclerView, 0, 1);
         assertEquals("Kalyan", header.getText().toString());
+        // The whole header row is shown, the date column first and the games in answer order.
+        assertEquals("Date", cell(a.recyclerView, 0, 0).getText().toString());
+        assertEquals("Milan", cell(a.recyclerView, 0, 2).getText().toString());
         // Header cells are expected to use the primary color as background with white text, and
         // day cells the dark text color.
         assertEquals(ContextCompat.getColor(a, R.color.colorPrimary), ((ColorDrawable) header.getBackground()).getColor());
         assertEquals(ContextCompat.getColor(a, R.color.white), header.getCurrentTextColor());
         TextView day = cell(a.recyclerView, 1, 1);
         assertEquals("12", day.getText().toString());
+        // The day row keeps its date and the "-" placeholder of a game without a result.
+        assertEquals("01-03-2026", cell(a.recyclerView, 1, 0).getText().toString());
+        assertEquals("-", cell(a.recyclerView, 1, 2).getText().toString());
         assertEquals(ContextCompat.getColor(a, R.color.dark_text), day.getCurrentTextColor());
 
         a.imgBack.performClick();
         // Moving the local calendar back one month mirrors the click; Calendar.add also rolls the
         // year when stepping back from the first month.
         now.add(Calendar.MONTH, -1);
-        assertEquals((now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR), asked());
+        assertEquals(monthOf(now), asked());
         assertEquals(label(now), a.txtDate.getText().toString());
         // Once the shown month is behind the current one, the next arrow is expected to be
         // visible.
         assertEquals(View.VISIBLE, a.imgNext.getVisibility());
-        // Lets the second answer render before the test ends.
+        // Lets the second answer render before the next click.
+        TestSupport.waitFor(() -> a.recyclerView.getVisibility() == View.VISIBLE);
+
+        // Next returns to the current month, where the next arrow is expected to hide again.
+        a.imgNext.performClick();
+        now.add(Calendar.MONTH, 1);
+        assertEquals(monthOf(now), asked());
+        assertEquals(label(now), a.txtDate.getText().toString());
+        assertEquals(View.GONE, a.imgNext.getVisibility());
+        // Lets the third answer render before the test ends.
         TestSupport.waitFor(() -> a.recyclerView.getVisibility() == View.VISIBLE);
     }
 
@@ -135,6 +156,8 @@
         // The year wheel starts at 2020, the same floor at which another test expects the back
         // arrow to hide.
         assertEquals(2020, year.getMinValue());
+        // The year wheel ends at the current year, so no future year can be picked.
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), year.getMaxValue());
         // the user turns the year wheel to 2021, then the month wheel to March
         int was = year.getValue();
         year.setValue(2021);
@@ -154,6 +177,49 @@
         // Next steps from the picked month rather than the current one, so month 3 becomes 4.
         a.imgNext.performClick();
         assertEquals("4/2021", asked());
+        // Back from April returns to the picked month.
+        a.imgBack.performClick();
+        assertEquals("3/2021", asked());
+        assertEquals("Mar, 2021", a.txtDate.getText().toString());
+        // Lets the last answer render before the test ends.
+        TestSupport.waitFor(() -> a.recyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pickerLimitsCurrentYearAndCancelKeepsMonth() throws Exception {
+        ViewAllResultActivity a = chart(TABLE);
+        asked();
+        TestSupport.waitFor(() -> a.recyclerView.getVisibility() == View.VISIBLE);
+        Calendar now = Calendar.getInstance();
+        a.findViewById(R.id.cardFilter).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> pickers = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), pickers);
+        NumberPicker month = pickers.get(0), year = pickers.get(1);
+        // The wheels open on the shown month, which is the current one after the first load.
+        assertEquals(now.get(Calendar.YEAR), year.getValue());
+        assertEquals(now.get(Calendar.MONTH), month.getValue());
+        // In the current year the month wheel stops at the current month.
+        assertEquals(now.get(Calendar.MONTH), month.getMaxValue());
+        assertEquals("Jan", month.getDisplayedValues()[0]);
+        // Turning to a past year opens all twelve months, and turning back narrows them again.
+        year.setValue(2021);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, now.get(Calendar.YEAR), 2021);
+        assertEquals(11, month.getMaxValue());
+        year.setValue(now.get(Calendar.YEAR));
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, 2021, now.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.MONTH), month.getMaxValue());
+
+        // Cancelling is expected to send no request and keep the shown month, so the next
+        // asked() reads the back click and gives the month before the current one.
+        dialog.cancel();
+        assertEquals(label(now), a.txtDate.getText().toString());
+        a.imgBack.performClick();
+        now.add(Calendar.MONTH, -1);
+        assertEquals(monthOf(now), asked());
+        assertEquals(label(now), a.txtDate.getText().toString());
+        TestSupport.waitFor(() -> a.recyclerView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -198,8 +264,35 @@
         // At the first month of 2020 the back arrow hides, so the chart cannot move earlier.
         assertEquals(View.GONE, a.imgBack.getVisibility());
         assertEquals(View.VISIBLE, a.imgNext.getVisibility());
-        // Lets the empty answer for this new request be handled before the test ends.
+        // Moving forward from the floor brings the back arrow back.
+        a.imgNext.performClick();
+        assertEquals("2/2020", asked());
+        assertEquals("Feb, 2020", a.txtDate.getText().toString());
+        assertEquals(View.VISIBLE, a.imgBack.getVisibility());
+        // Lets the empty answer for the last request be handled before the test ends.
         TestSupport.waitFor(() -> a.txtStatus.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void arrowsCrossTheYearBoundary() throws Exception {
+        ViewAllResultActivity a = chart(TABLE);
+        asked();
+        TestSupport.waitFor(() -> a.recyclerView.getVisibility() == View.VISIBLE);
+        // shownMonth is set directly, as in the empty-table test, to start from January 2022.
+        a.shownMonth.set(2022, Calendar.JANUARY, 1);
+        a.imgBack.performClick();
+        assertEquals("12/2021", asked());
+        assertEquals("Dec, 2021", a.txtDate.getText().toString());
+        // December 2021 lies between the 2020 floor and the current month, so both arrows show.
+        assertEquals(View.VISIBLE, a.imgBack.getVisibility());
+        assertEquals(View.VISIBLE, a.imgNext.getVisibility());
+        TestSupport.waitFor(() -> a.recyclerView.getVisibility() == View.VISIBLE);
+
+        a.imgNext.performClick();
+        assertEquals("1/2022", asked());
+        assertEquals("Jan, 2022", a.txtDate.getText().toString());
+        assertEquals(View.VISIBLE, a.imgBack.getVisibility());
+        TestSupport.waitFor(() -> a.recyclerView.getVisibility() == View.VISIBLE && a.recyclerView.getChildCount() == 2);
     }
 
     @Test
@@ -223,5 +316,15 @@
         assertEquals(View.VISIBLE, a.progressBar.getVisibility());
         TestSupport.waitFor(() -> a.progressBar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, a.txtStatus.getVisibility());
+
+        // A good answer after the failures is expected to bring the table back and hide the
+        // status; next returns from the previous month to the current one.
+        app.answer("resulthistory.php", TABLE);
+        a.imgNext.performClick();
+        assertEquals(monthOf(Calendar.getInstance()), asked());
+        TestSupport.waitFor(() -> a.recyclerView.getVisibility() == View.VISIBLE && a.recyclerView.getChildCount() == 2);
+        assertEquals(View.GONE, a.txtStatus.getVisibility());
+        // Back on the current month, the next arrow hides again.
+        assertEquals(View.GONE, a.imgNext.getVisibility());
     }
 }
